In the side menu, a row whose label is not one of the nine known ones can show an icon left over from whichever row used the view before, so the wrong picture appears after scrolling. Such a row should show no icon at all, and a null entry in the list should give a blank row instead of a crash. The known labels keep their icons. Choosing an icon should be simple to follow and extend, without numbers in between. The adapter should also return a row's label when asked for its item, instead of always null.

The icon for a row is chosen in two stages today. The label goes through a switch that assigns a number to type, and a second switch turns that number into a background drawable on iv_item_sidle. Nine labels are recognised, with types 0 to 8, and everything else falls to the default branch, which sets type to -1.

The fault is in what happens to -1. The second switch has cases for 0 through 8 and no default, so for -1 it does nothing. The comment in the first switch says so openly: the icon background is left as it was. That is harmless only if the view has never carried another row's icon, and this adapter reuses views, taking the Holder back from the tag whenever convertView is not null.

Take a row view last used for "找物流". That label gives type 5, so its background is silde_logistics. The list view then hands the same view back for an unlisted label such as "设置". The text is replaced, type becomes -1, no case matches, and the row reads "设置" next to the logistics icon. Which icon turns up depends on the scrolling history, so the same row can look different from one moment to the next.

The rule I want is that binding always sets both the text and the icon, whatever the view held before. For an unlisted label the icon step has to clear the background. In Android, setBackgroundResource with 0 removes the background, so I can stay with the call the known labels already use. In the example, the lookup for "设置" finds nothing, the resource passed is 0, and the logistics picture goes away.

The smallest repair would be a default branch in the second switch that clears the background. It would cure the symptom, but it would keep the arrangement that hid the problem. The numbers mean nothing outside getView, and they are not even in order in the second switch, where 0 comes last. Adding a menu entry means choosing an unused number and writing it correctly in two places, and forgetting the second place gives exactly the same silent stale icon.

So I prefer one table from label to drawable, held in a static map named ICONS. Each label stands beside its picture on one line, and a new entry is one more line. A single switch returning a drawable would also remove the numbers, but it still spends several lines per entry on what is really plain data. An enum of menu entries would be heavier than needed, since the adapter is fed strings and would have to convert them first.

The table must reproduce the present pairs exactly, so I follow each label through both switches. "首页" is type 1 and ends at sidle_knowledge. "找加工配送" is type 0 and ends at silde_processing. "找客服" is type 4 and ends at incon_small_staff, the one name that starts with neither silde nor sidle and the easiest to get wrong. The uneven spellings of the drawables are resource names, so they stay as they are.

For "首页" the result is therefore the same before and after: the background is sidle_knowledge. Today it gets there by way of type 1, and with the table it gets there in one lookup. Nothing about the nine known rows should look different, on a fresh view or on a reused one.

A null entry in the list is a further edge. Today the text is set first, and then the switch on a null string throws a NullPointerException. A HashMap accepts a null key in get and returns null when nothing is stored under it, so a null label takes the same path as an unlisted one. TextView treats null text as empty, so the row comes out blank. I count that as part of the wanted outcome, because one bad entry should not bring down the whole menu.

The lookup returns an Integer, and unboxing a null would only swap one crash for another. I check it explicitly before using it and clear the background in the other branch. I considered storing the icons in a SparseArray, but that is keyed by int, and the key here is a string. A plain HashMap from the standard library fits, and with nine entries its cost is of no concern.

One visible side effect deserves care. If the row layout gives the icon view a background of its own, a fresh row with an unlisted label shows that background today and will show nothing afterwards. I think that is right, since the row should look the same however its view was obtained, but the layout probably needs a quick look to confirm that no placeholder is intended there.

The other gap is getItem, which always returns null. Its comment tells anyone who needs the label to read their own list by position, although the adapter has that label at hand. I make it return the label, so item lookups on the list view become useful. The declared return type stays Object, so existing code compiles as before. A position outside the list still gives null, checked against getCount, because today no position makes getItem throw. Ids stay 0, and the comment keeps saying so.

As for callers, SildePopWindow constructs the adapter with a context and passes its list through setList, and neither of those changes. Code that calls getItem and depends on getting null would notice a difference, though that is unlikely to exist, since a constant null carries no information. The description at the top of the file speaks of the two steps and a type number, so it has to be reworded to describe the table and the rows without an icon.

A test should pin down the reuse case first: bind a view for "找物流", pass it back as convertView for an unlisted label, and check that the icon background is null. It should then run through all nine labels and compare each with its drawable, which guards the transcription into the table. A null entry should give an empty text and no icon. For getItem, position 0 of a list holding "首页" should return "首页", while -1 and the list's size should both return null.

@@ -1,8 +1,8 @@
 /*
  * Backs the side menu's ListView with a list of label strings. Each row shows its label and an
  * icon chosen from that label. Rows are reused through a Holder kept in the view's tag, and the
- * Holder's views are bound with ButterKnife. Icon selection takes two steps: the label is mapped
- * to a type number, and the type number is mapped to a drawable. Replacing the list through
+ * Holder's views are bound with ButterKnife. Icons are looked up in ICONS, a table from label to
+ * drawable, and a row whose label is not in it shows no icon. Replacing the list through
  * setList refreshes the list view.
  */
 package com.renrirex.commerceonline.widget;
@@ -20,9 +20,28 @@
 import com.renrirex.baoxiaodi.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SildeAdapter extends BaseAdapter {
+
+    /**
+     * The icon of each known label. A new menu entry needs one more line here.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("找加工配送", R.drawable.silde_processing);
+        ICONS.put("首页", R.drawable.sidle_knowledge);
+        ICONS.put("找专家", R.drawable.silde_specialist);
+        ICONS.put("找伙伴", R.drawable.silde_partener);
+        ICONS.put("找客服", R.drawable.incon_small_staff);
+        ICONS.put("找物流", R.drawable.silde_logistics);
+        ICONS.put("找现货", R.drawable.silde_product);
+        ICONS.put("找答案", R.drawable.silde_anwser);
+        ICONS.put("找融资", R.drawable.silde_cash);
+    }
 
     /**
      * Starts empty rather than null, so the adapter reports zero rows until setList is called.
@@ -53,9 +72,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null, and ids are always 0. Code that needs the row's label has to read its own
-        // list by position.
-        return null;
+        // The row's label, or null when the position is outside the list. Ids are always 0, so
+        // only the position tells rows apart.
+        if (position < 0 || position >= getCount())
+            return null;
+        return list.get(position);
     }
 
     @Override
@@ -65,9 +86,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The label is first mapped to a type. For example, "首页" gives type 1, and the second
-        // switch turns type 1 into sidle_knowledge.
-        int type = 0;
+        String label = list.get(position);
         Holder holder;
         // A new row is inflated only when there is no view to reuse. The Holder is stored in the
         // tag so a reused row skips the view lookups.
@@ -78,69 +97,13 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.tv_item_sidle.setText(list.get(position));
-        switch (list.get(position)) {
-            case "找加工配送":
-                type = 0;
-                break;
-            case "首页":
-                type = 1;
-                break;
-            case "找专家":
-                type = 2;
-                break;
-            case "找伙伴":
-                type = 3;
-                break;
-            case "找客服":
-                type = 4;
-                break;
-            case "找物流":
-                type = 5;
-                break;
-            case "找现货":
-                type = 6;
-                break;
-            case "找答案":
-                type = 7;
-                break;
-            case "找融资":
-                type = 8;
-                break;
-            // Any unlisted label gets -1, which no case below handles, so the icon background is
-            // left as it was.
-            default:
-                type = -1;
-                break;
-        }
-        switch (type) {
-            case 1:
-                holder.iv_item_sidle.setBackgroundResource(R.drawable.sidle_knowledge);
-                break;
-            case 2:
-                holder.iv_item_sidle.setBackgroundResource(R.drawable.silde_specialist);
-                break;
-            case 3:
-                holder.iv_item_sidle.setBackgroundResource(R.drawable.silde_partener);
-                break;
-            case 4:
-                holder.iv_item_sidle.setBackgroundResource(R.drawable.incon_small_staff);
-                break;
-            case 5:
-                holder.iv_item_sidle.setBackgroundResource(R.drawable.silde_logistics);
-                break;
-            case 6:
-                holder.iv_item_sidle.setBackgroundResource(R.drawable.silde_product);
-                break;
-            case 7:
-                holder.iv_item_sidle.setBackgroundResource(R.drawable.silde_anwser);
-                break;
-            case 8:
-                holder.iv_item_sidle.setBackgroundResource(R.drawable.silde_cash);
-                break;
-            case 0:
-                holder.iv_item_sidle.setBackgroundResource(R.drawable.silde_processing);
-                break;
+        holder.tv_item_sidle.setText(label);
+        Integer icon = ICONS.get(label);
+        if (icon != null) {
+            holder.iv_item_sidle.setBackgroundResource(icon);
+        } else {
+            // A reused row may still carry the icon of its previous label. 0 removes it.
+            holder.iv_item_sidle.setBackgroundResource(0);
         }
         return convertView;
     }
